The list screen has the same five-line block for attaching a fresh adapter in three places: after a successful load, for a search with two or more characters, and for a cleared search. Attaching the list should happen in one place so these paths cannot drift apart.

Three places do the same thing with a different list. The response handler runs it over surveylistmodallist. In onQueryTextChange, the branch for more than one character runs it over search_modalarraylist, and the other branch runs it over surveylistmodallist again. Each place checks that its list is non-empty, builds a new surveylist on it, sets a new LinearLayoutManager, attaches the adapter and calls notifyDataSetChanged. The copies match apart from the list. A change to how rows are shown, such as keeping one layout manager, would have to be made three times.

I will add one private method, showBeneficiaryList, that takes the rows and holds the size check as well as the attach steps. All three callers already skip an empty list, so the check belongs in the method. I could have the method always use surveylistmodallist and filter inside it, but the search path deliberately builds a new list per keystroke so the adapter on screen keeps its rows. Passing the list in keeps that behaviour as it is. The anonymous query listener can call a private method of the enclosing activity directly.

The behaviour stays the same. Take loaded rows 123456789012 and 987654321098. Typing "45" puts only the first row in search_modalarraylist, which is non-empty, so it is shown. Today and afterwards, typing "xx" gives an empty search list, so nothing is attached and the previous rows stay. Deleting back to "4" shows both rows again, provided some data has loaded. A successful response with an empty Data array still leaves the existing adapter attached. The comments about the list being the same object rather than a copy, and about nothing happening before data loads, still hold at the call sites, so I keep them there.

A test should pin down three things. A non-matching query of two or more characters leaves the shown rows unchanged. A short query restores the full list only after a load. A reload clears the rows and re-attaches them in place rather than appending.

@@ -169,29 +169,32 @@
                             search_modalarraylist.add(temp);
                         }
                     }
-                    if (search_modalarraylist.size() > 0){
-                        // This is the same list object, not a copy. The next keystroke fills a
-                        // new list, so the rows this adapter shows stay as they are.
-                        adapter = new surveylist(WEABeneficiarylistActivity.this,search_modalarraylist);
-                        ricecard_rec_view.setLayoutManager(new LinearLayoutManager(WEABeneficiarylistActivity.this));
-                        ricecard_rec_view.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
+                    // This is the same list object, not a copy. The next keystroke fills a
+                    // new list, so the rows this adapter shows stay as they are.
+                    showBeneficiaryList(search_modalarraylist);
                 }
                 else{
                     // Nothing happens when no data has loaded yet, so clearing the search before a
                     // response leaves the view as it is.
-                    if (surveylistmodallist.size() > 0){
-                        adapter = new surveylist(WEABeneficiarylistActivity.this,surveylistmodallist);
-                        ricecard_rec_view.setLayoutManager(new LinearLayoutManager(WEABeneficiarylistActivity.this));
-                        ricecard_rec_view.setAdapter(adapter);
-                        adapter.notifyDataSetChanged();
-                    }
+                    showBeneficiaryList(surveylistmodallist);
                 }
 
                 return false;
             }
         });
+    }
+
+    /**
+     * Attaches a new surveylist over the given rows. An empty list leaves the adapter that is
+     * already attached in place.
+     */
+    private void showBeneficiaryList(ArrayList<surveylistModal> rows){
+        if (rows.size() > 0){
+            adapter = new surveylist(WEABeneficiarylistActivity.this,rows);
+            ricecard_rec_view.setLayoutManager(new LinearLayoutManager(WEABeneficiarylistActivity.this));
+            ricecard_rec_view.setAdapter(adapter);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -296,12 +299,7 @@
                                     }
                                     // An empty Data array leaves the adapter that is already
                                     // attached in place.
-                                    if (surveylistmodallist.size() > 0){
-                                        adapter = new surveylist(WEABeneficiarylistActivity.this,surveylistmodallist);
-                                        ricecard_rec_view.setLayoutManager(new LinearLayoutManager(WEABeneficiarylistActivity.this));
-                                        ricecard_rec_view.setAdapter(adapter);
-                                        adapter.notifyDataSetChanged();
-                                    }
+                                    showBeneficiaryList(surveylistmodallist);
 
 
 
